The correlation details table sorts its Correlation and P-Value columns by their text rather than by their value. Negative correlations and small p-values written in exponent form therefore end up in the wrong order when a user clicks those headers. The table's cells are also editable by default, so an edited Measurement or Region cell could later break row selection and preview. The table should be read-only, the two numeric columns should sort by their numbers, and selecting or previewing a row should still pick the right pair after sorting or filtering.

Today `setModel` builds a plain `DefaultTableModel` from the rows that `buildRows` returns and the `headers` array, and hands it to the table. That model inherits `getColumnClass` from `AbstractTableModel`, so every column reports `Object`. The row sorter then has no natural ordering for any column. A `TableRowSorter` facing a non-`Comparable` column class sorts the column by the text its string converter produces. Here that converter is the `TableValueConverter` installed in the constructor, and for the numeric columns it probably gives the value's own text. Only column 1 escapes this, because `setModel` gives it an explicit `EntryComparator` after the swap.

Text ordering is wrong for both numeric columns. Take correlations of -0.8 and -0.2. Numerically -0.8 comes first in ascending order. By text, "-0.2" and "-0.8" share the same leading characters, so the sorter puts -0.2 first. Sorting the Correlation header ascending therefore lists the weaker negative correlation ahead of the stronger one. The P-Value column is worse. A small p-value such as 1.0E-4 is written in exponent form, and as text "0.05" sorts before "1.0E-4". The most significant rows land among the least significant ones, and these are exactly the rows a user sorts that column to find. `Arrays.sort` with `CorrelationComparator` in `buildRows` only fixes the starting order. The first header click throws it away.

The second weakness is editability. `DefaultTableModel.isCellEditable` returns true for every cell. Unless the base panel's table blocks editing, which still has to be checked, a double click opens the generic editor. For an `Object` column that editor stores the typed text back as a `String`. `preview` and `setSelection` both read the selected row with `table.getValueAt(row, 0)` and `getValueAt(row, 1)` and cast the results to `IMeasurement` and `IBiologicalEntry`. After such an edit those casts throw a `ClassCastException` the next time the row is selected. The numeric cells would quietly become text too, which spoils any ordering. Nothing in this view is meant to be edited. It shows results.

For the sorting I have two choices. One is to make the model report `Float` or `Double` for columns 2 and 3, so the sorter compares them as `Comparable`. That has a side effect: `JTable` keeps default renderers for `Float` and `Double` that format through a `NumberFormat`, which shows only a few fraction digits. A p-value of 0.00001 would then display as 0, which changes what users see and hides the very values the column exists for. The other choice follows what `setModel` already does for column 1: give columns 2 and 3 explicit comparators on the `DefaultRowSorter`. An explicit comparator also stops the sorter from going through the string converter, so it receives the raw `Float` and p-value objects. The columns keep reporting `Object`, so rendering and the filter text stay exactly as they are. I take the comparator route.

The comparator compares two `Number` values by `doubleValue` through `Double.compare`. That covers the `Float` correlations and whatever numeric type `calcPValue` returns without my needing to know that type. `Double.compare` also gives NaN a fixed place after every real number, so a NaN p-value cannot upset the ordering of the other rows. If a column ever holds a non-number, numbers come first and the rest keep their plain text order, so the comparator never throws. Nulls never reach it, because `DefaultRowSorter` orders nulls itself before calling the comparator.

Because the table's sorter is evidently rebuilt or reset with each `table.setModel`, which is why column 1's comparator is set again on every call, I set the two numeric comparators right beside it. I keep one reference to the sorter instead of casting three times.

For editability I keep `DefaultTableModel` and subclass it privately, overriding `isCellEditable` to return false. I could write a fresh `AbstractTableModel`, but the base panel probably works with the table model in other places, such as saving to `getSaveFileName` or filtering. Staying a `DefaultTableModel` keeps anything that expects one working. The subclass also hands back the measurement and region entry of a model row as a `MeasurementRegionEntryPair`. That moves the two casts into one place that knows the column layout. `buildRows` keeps filling columns 0 and 1 with exactly those objects, so the subclass needs no separate bookkeeping that could drift out of step when `Arrays.sort` reorders the rows.

`preview` and `setSelection` currently repeat the same row read, and both rely on `table.getValueAt` converting the view row for them. I fold this into one private helper that takes the selected view row, converts it with `convertRowIndexToModel`, and asks the model for the pair. The helper returns null when no row is selected. `setSelection` then passes the helper's result straight to `setSelectedPair`, which covers both of its old branches, because the old else branch passed null too. `preview` returns early on null, the same as its old `row < 0` check. Reading through the model index gives the same pair the old view-index calls gave, and it makes clear that sorting and filtering are handled.

The panel needs a field holding the current table model so that the helper can reach `getPairAt` without casting `table.getModel()`. I set it in `setModel` in place of the local `model` variable, and the first-row selection check reads its row count. `dispose` clears it next to `detailsModel`, so a disposed panel keeps no rows alive. The helper also returns null while the field is still unset, before the first `setModel`, so a stray selection event at that point behaves like having no selected row.

Callers keep working unchanged. The window constructs the panel with itself and a config and calls `setModel(model)`. Neither signature changes, and `TableValueConverter` still receives the panel in its constructor. Column names come from the same `headers` array through the `DefaultTableModel` constructor. The empty case still gives zero rows and four columns when `buildRows` returns `new Object[0][0]`, and the guard around `setSelectionInterval(0, 0)` still applies. The per-column `MeasurementCellRenderer` for column 0 is still reinstalled after the swap, because the new model reports `Object` for that column just as the old one did.

The only import I need is `java.util.Comparator`. `DefaultTableModel` stays in use as the superclass. Three comments must change to stay true: the file header, which now says that selection converts to the model index and that the numeric columns sort by value; the comment on the fresh table model in `setModel`; and a short note explaining the new comparators.

Worked through, a table with correlations 0.9, -0.8 and -0.2 sorted ascending on Correlation now gives -0.8, -0.2, 0.9 instead of -0.2 first. P-values of 0.05 and 1.0E-4 sorted ascending give 1.0E-4 first. A double click on a Measurement cell no longer opens an editor, so later selections keep casting cleanly. With the rows sorted by P-Value and row 0 of the view selected, the pair sent to `setSelectedPair` is the one at the converted model index, which is the row the user sees.

A test should build the panel with a details model whose correlation map holds mixed signs and a p-value below 0.001. It should toggle sorting on columns 2 and 3 through the row sorter and check the order of the view rows. It should check that `isCellEditable` is false for every column. And it should check that selecting a view row after sorting passes the matching pair to the details model, and that clearing the selection passes null.

@@ -3,12 +3,14 @@
  * AbstractCorrelationDetailsPanel. setModel swaps in a new details model: it detaches the old one
  * and fills the table with one row per selected pair (measurement, region, correlation and
  * p-value). It also sets the scatter plot's ranges and dataset, and registers the plot as the
- * model's selection listener. Row selection and preview read columns 0 and 1 of the selected row
- * and send a new pair to the model.
+ * model's selection listener. Row selection and preview read columns 0 and 1 of the selected row,
+ * converted to its model index, and send a new pair to the model. The cells are read-only, and the
+ * correlation and p-value columns sort by numeric value rather than by their text.
  */
 package jp.elvera.plugins.findcorrelatedregions;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -35,6 +37,8 @@
 	private FindCorrelatedRegionsWindow window;
 
 	private FindCorrelatedRegionsDetailsModel detailsModel;
+
+	private CorrelationTableModel tableModel;
 
 	FindCorrelatedRegionsDetailsPanel(FindCorrelatedRegionsWindow window,
 			PluginConfigWrapper config) {
@@ -54,31 +58,30 @@
 
 	@Override
 	protected void preview() {
+		MeasurementRegionEntryPair pair = getSelectedPair();
+		// Without a selected row there is no pair to preview.
+		if (pair == null) {
+			return;
+		}
+		detailsModel.preview(pair);
+	}
+
+	@Override
+	protected void setSelection() {
+		// A null pair clears the selection in the details model.
+		detailsModel.setSelectedPair(getSelectedPair());
+	}
+
+	/**
+	 * Returns the pair shown in the selected row, or null when no row is selected. The view row
+	 * is converted to the model row so the pair stays right while rows are sorted or filtered.
+	 */
+	private MeasurementRegionEntryPair getSelectedPair() {
 		int row = table.getSelectedRow();
-		// Without a selected row there is no pair to preview.
-		if (row < 0) {
-			return;
-		}
-
-		IMeasurement measurement = (IMeasurement) table.getValueAt(row, 0);
-		IBiologicalEntry regionEntry = (IBiologicalEntry) table.getValueAt(row,
-				1);
-		detailsModel.preview(new MeasurementRegionEntryPair(measurement,
-				regionEntry));
-	}
-
-	@Override
-	protected void setSelection() {
-		int row = table.getSelectedRow();
-		if (row >= 0) {
-			IMeasurement measurement = (IMeasurement) table.getValueAt(row, 0);
-			IBiologicalEntry regionEntry = (IBiologicalEntry) table.getValueAt(
-					row, 1);
-			detailsModel.setSelectedPair(new MeasurementRegionEntryPair(
-					measurement, regionEntry));
-		} else {
-			detailsModel.setSelectedPair(null);
-		}
+		if (row < 0 || tableModel == null) {
+			return null;
+		}
+		return tableModel.getPairAt(table.convertRowIndexToModel(row));
 	}
 
 	@Override
@@ -107,9 +110,10 @@
 				.getSelectedCorrelationResultMap();
 
 		// Each call builds a fresh table model, replacing all rows from the previous details
-		// model.
-		DefaultTableModel model = new DefaultTableModel(buildRows(selectedCorrelations), headers);
-		table.setModel(model);
+		// model. Its cells are read-only so columns 0 and 1 keep their measurement and region
+		// objects.
+		tableModel = new CorrelationTableModel(buildRows(selectedCorrelations));
+		table.setModel(tableModel);
 
 		scatterPlotPanel
 				.setVerticalRange(detailsModel.getMeasurementScoreRange(),
@@ -126,10 +130,15 @@
 				new MeasurementCellRenderer(this));
 		detailsModel.setSelectionListener(scatterPlotPanel);
 		// The first row is selected only when a row exists, since an empty interval would fail.
-		if (model.getRowCount() > 0) {
+		if (tableModel.getRowCount() > 0) {
 			table.getSelectionModel().setSelectionInterval(0, 0);
 		}
-		((DefaultRowSorter) table.getRowSorter()).setComparator(1, new EntryComparator());
+		DefaultRowSorter sorter = (DefaultRowSorter) table.getRowSorter();
+		sorter.setComparator(1, new EntryComparator());
+		// The correlation and p-value columns hold numbers; without these comparators the
+		// sorter would order them by their text.
+		sorter.setComparator(2, new NumericValueComparator());
+		sorter.setComparator(3, new NumericValueComparator());
 		clearFilterTextField();
 	}
 
@@ -168,5 +177,47 @@
 			detailsModel.setSelectionListener(null);
 		}
 		detailsModel = null;
+		tableModel = null;
+	}
+
+	/**
+	 * Table model for the correlation rows. Cells are read-only because selection and preview
+	 * read the measurement and region objects back from the first two columns, and an edited
+	 * cell would hold plain text instead.
+	 */
+	private static class CorrelationTableModel extends DefaultTableModel {
+		CorrelationTableModel(Object[][] rows) {
+			super(rows, headers);
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+
+		MeasurementRegionEntryPair getPairAt(int row) {
+			return new MeasurementRegionEntryPair(
+					(IMeasurement) getValueAt(row, 0),
+					(IBiologicalEntry) getValueAt(row, 1));
+		}
+	}
+
+	/**
+	 * Orders the correlation and p-value columns by numeric value rather than by their text.
+	 * Numbers come before any other value; other values keep their text order.
+	 */
+	private static class NumericValueComparator implements Comparator<Object> {
+		public int compare(Object o1, Object o2) {
+			boolean number1 = o1 instanceof Number;
+			boolean number2 = o2 instanceof Number;
+			if (number1 && number2) {
+				return Double.compare(((Number) o1).doubleValue(),
+						((Number) o2).doubleValue());
+			}
+			if (number1 != number2) {
+				return number1 ? -1 : 1;
+			}
+			return String.valueOf(o1).compareTo(String.valueOf(o2));
+		}
 	}
 }
